Every method from printLine1 to printLine26 writes the same text, so a line in the output cannot be traced to the method that wrote it, and the arguments array is ignored. Let a caller opt in by passing `--show-method` anywhere in that array. The line should then be the usual text, a space and the name of the method called, for example `printLine7`. This should work the same way for all twenty-six methods. With any other arguments, an empty array or null, the output must stay exactly as it is today.

All twenty-six public methods have the same body today: one `System.out.println` of the literal `Scnwnj62383`. Each takes a `String[] args` and never reads it. The header comment admits the result, saying that a line in the output shows which class wrote it but not which method did. That gap is what I want to close, because twenty-six entry points that cannot be told apart in the output are awkward to follow.

The cause is simple. The only thing that distinguishes one method from another is its number, and that number never reaches the printed text. The Javadoc on `printLine16` says so directly: the method number is not used in the output. So the fix has to carry the number from each method to the place where the text is built, and that means every one of the bodies has to change, not just a few.

I can't simply start printing the name all the time. Anything that reads this output, by eye or by program, probably expects the bare literal, and the methods have always produced exactly that. The extra detail therefore has to be opt-in. The parameter that every method already accepts is the natural place to ask for it: it is shaped like a command line, it is unused, and no signature has to move. An exact argument, `--show-method`, fits that shape.

I considered two other switches. A system property would turn the names on for the whole process, which goes against the header's statement that there is no shared state and that calls need no setup. A second family of methods that print their names would double an already long list and force callers to choose between two sets. Reading the argument keeps the decision with each single call and leaves the public surface as it is.

For the number itself, I could look at the stack to find the calling method, but that is a heavy and fragile way to learn something each method knows about itself. Passing a plain int is enough. Each body becomes a call to one private helper, `print`, with its own number and the array it received. The helper owns the literal, the check for the argument and the single `println`. As a side benefit the text now stands in one place in the code instead of twenty-six.

Take `printLine7` called with an array holding only `--show-method`. Under the present lines the array is ignored and the output is `Scnwnj62383`. Under the new lines the helper receives 7, finds the argument, and writes `Scnwnj62383 printLine7`. The literal stays at the front of the line, so what identifies the class today is still there, and a search for it by prefix still matches.

Now take `printLine16` called with null. Today it prints `Scnwnj62383`, since nothing touches the array. The new helper does look at the array, so it has to test for null before searching, otherwise a call that works now would throw. With that test the condition is false, nothing is appended, and the output is the same bare literal. An empty array takes the other half of the condition, finds nothing, and ends in the same place.

A few smaller cases follow from using `Arrays.asList(args).contains`. A null element inside the array is harmless, because the search compares from the non-null string I pass in. The position of the argument does not matter, and giving it twice appends the name once only. The match is exact and case-sensitive, so `--Show-Method` or `--show-method=true` counts as any other argument and changes nothing. I prefer that strictness, since a looser match would raise the chance of altering output for someone who never asked.

There is one difference a caller could notice without meaning to: a call that already passes `--show-method` today gets the bare literal and will now get the name as well. I think that is very unlikely, as the argument has no meaning at present, and it is unavoidable with any opt-in that travels through the array. Every other input keeps its output.

Several comments become false and have to move with the code. The header's closing sentence needs to say that the method shows only on request. The Javadoc on `printLine1` claims the array has no effect, the one on `printLine16` claims the number is never used, and the one on `printLine26` claims it behaves exactly like `printLine1`. Each is true only without the argument, so I reword them to say that. The remark about `println` adding the separator belongs beside the call it explains, so it goes into the helper. I keep the argument text inline there, which leaves the header's remark about having no fields true.

The real risk in this work is a slip in the numbering. Twenty-six nearly identical calls invite a copied number, and the compiler would accept `print(12, args)` inside `printLine13` without complaint. A wrong name in the output would be worse than none, because it would send the reader to the wrong method. So I check each number against its signature as I go.

A test should pin that down by capturing `System.out`, calling each of the methods with `--show-method`, and comparing the line with the literal, a space and that method's own name. Looping over the numbers by reflection would cover all of them cheaply. A second group should fix the default: null, an empty array, an array with an unrelated argument and an array with a null element must each give exactly `Scnwnj62383` and the line separator. One mixed case, with the argument placed after another, would confirm that position is irrelevant.

@@ -2,9 +2,11 @@
  * Prints one fixed literal to standard output from any of twenty-six static methods, which all
  * share that literal. No fields or shared state exist, so calls need no setup and no order. The
  * literal differs from the one each other Printer class prints, so a line in the output shows
- * which class wrote it but not which method did.
+ * which class wrote it. Which method did shows only when the caller passes --show-method.
  */
 package cn.talrolor.make.rdfwe53863;
+
+import java.util.Arrays;
 
     /**
      * Exposes only static methods, printLine1 through printLine26, so every call goes through the
@@ -12,94 +14,105 @@
      */
     public class PrinterBeta {
         /**
-         * The string array parameter has no effect on what is printed, so null and an empty array
-         * give the same output.
+         * The string array parameter matters only when it holds --show-method, which adds the
+         * method name to the line. Null and an empty array give the same output.
          */
         public static void printLine1(String[] args) {
-            // println adds the line separator, so two calls write two separate, identical lines.
-            System.out.println("Scnwnj62383");
+            print(1, args);
         }
         public static void printLine2(String[] args) {
-            System.out.println("Scnwnj62383");
+            print(2, args);
         }
         public static void printLine3(String[] args) {
-            System.out.println("Scnwnj62383");
+            print(3, args);
         }
         public static void printLine4(String[] args) {
-            System.out.println("Scnwnj62383");
+            print(4, args);
         }
         public static void printLine5(String[] args) {
-            System.out.println("Scnwnj62383");
+            print(5, args);
         }
         public static void printLine6(String[] args) {
-            System.out.println("Scnwnj62383");
+            print(6, args);
         }
         public static void printLine7(String[] args) {
-            System.out.println("Scnwnj62383");
+            print(7, args);
         }
         public static void printLine8(String[] args) {
-            System.out.println("Scnwnj62383");
+            print(8, args);
         }
         public static void printLine9(String[] args) {
-            System.out.println("Scnwnj62383");
+            print(9, args);
         }
         public static void printLine10(String[] args) {
-            System.out.println("Scnwnj62383");
+            print(10, args);
         }
         public static void printLine11(String[] args) {
-            System.out.println("Scnwnj62383");
+            print(11, args);
         }
         public static void printLine12(String[] args) {
-            System.out.println("Scnwnj62383");
+            print(12, args);
         }
         public static void printLine13(String[] args) {
-            System.out.println("Scnwnj62383");
+            print(13, args);
         }
         public static void printLine14(String[] args) {
-            System.out.println("Scnwnj62383");
+            print(14, args);
         }
         public static void printLine15(String[] args) {
-            System.out.println("Scnwnj62383");
+            print(15, args);
         }
         /**
-         * The method number is not used in the output, so printLine16 and printLine1 write the
-         * same text.
+         * Without --show-method the method number is not used in the output, so printLine16 and
+         * printLine1 write the same text.
          */
         public static void printLine16(String[] args) {
-            System.out.println("Scnwnj62383");
+            print(16, args);
         }
         public static void printLine17(String[] args) {
-            System.out.println("Scnwnj62383");
+            print(17, args);
         }
         public static void printLine18(String[] args) {
-            System.out.println("Scnwnj62383");
+            print(18, args);
         }
         public static void printLine19(String[] args) {
-            System.out.println("Scnwnj62383");
+            print(19, args);
         }
         public static void printLine20(String[] args) {
-            System.out.println("Scnwnj62383");
+            print(20, args);
         }
         public static void printLine21(String[] args) {
-            System.out.println("Scnwnj62383");
+            print(21, args);
         }
         public static void printLine22(String[] args) {
-            System.out.println("Scnwnj62383");
+            print(22, args);
         }
         public static void printLine23(String[] args) {
-            System.out.println("Scnwnj62383");
+            print(23, args);
         }
         public static void printLine24(String[] args) {
-            System.out.println("Scnwnj62383");
+            print(24, args);
         }
         public static void printLine25(String[] args) {
-            System.out.println("Scnwnj62383");
+            print(25, args);
         }
         /**
-         * As the last method in the class, this behaves exactly like printLine1, writing one line
-         * to the current System.out.
+         * As the last of the numbered methods, this behaves like printLine1, writing one line to
+         * the current System.out. Only the name added by --show-method differs.
          */
         public static void printLine26(String[] args) {
-            System.out.println("Scnwnj62383");
+            print(26, args);
+        }
+        /**
+         * Writes the shared literal, followed by a space and the name of the numbered method when
+         * args holds --show-method.
+         */
+        private static void print(int number, String[] args) {
+            String line = "Scnwnj62383";
+            if (args != null && Arrays.asList(args).contains("--show-method")) {
+                line += " printLine" + number;
+            }
+            // println adds the line separator, so two calls write two separate lines.
+            System.out.println(line);
         }
     }
